The step that builds estorno records for deduções de crédito em dívida ativa always reads, processes and commits in chunks of exactly 1000 items, because that number is fixed in the step definition. Operators cannot tune it per environment. A smaller chunk may be needed when commits hold locks too long or memory is tight, and a larger one when the volume is high. We want the chunk size to be settable through application configuration, keeping 1000 when nothing is configured. A nonsensical value should stop startup with a clear message instead of producing a broken step.

Today the step bean calls chunk(1000) with a literal. That number decides how many DTOs the reader hands to the processor before the writer gets a list of EstornoTipoDeducaoDividaAtiva entities and the transaction commits. It also decides how much rollback work a failure in the writer causes. It is the main knob for this job's performance and locking, and the only way to change it is to rebuild the application.

I want to keep the rest of the step exactly as it is: the same reader, processor and writer, the same three casts registering the DefaultItemFailureListener, and allowStartIfComplete. Only the chunk size should come from outside. The simplest fit for a Spring configuration class is a property injected into the @Bean method with @Value, with a default after the colon so existing deployments keep 1000 without adding anything.

One alternative would be to make the chunk size a job parameter, next to entidade, dataInicial and dataFinal. But the step is a singleton bean built at startup, not step-scoped, so it cannot read job parameters here. That would also mean touching the DefaultJobParametersValidator's optional keys, which changes what a launch accepts. A property is the smaller and safer move. It leaves the job's parameter contract and the job bean untouched.

I name the property and its default as package-visible constants, CHUNK_SIZE_PROPERTY and DEFAULT_CHUNK_SIZE, rather than burying both in the annotation string. The @Value expression is built by concatenating them. Java accepts that in an annotation because concatenating a String constant with an int constant is still a compile-time constant. The constants also give a test something to refer to. The default stays at 1000, so an environment without the property behaves exactly as now.

The edge case is a value below 1. A chunk of zero or a negative number has no sensible meaning, and Spring Batch's completion policy would probably either never complete a chunk or complete one on every item. So I check chunkSize < 1 right at the top of the bean method and throw an IllegalArgumentException. The message names the property and echoes the value, and throwing from the bean method makes the context fail at startup rather than at the first launch. A non-numeric value is already rejected by Spring's conversion of the placeholder to int, so I do not guard against that myself. I also update the header comment so it says the chunk size defaults to 1000 and can be overridden, since a reader of the class would otherwise assume the size is fixed.

Two examples. With no property set, the placeholder resolves to "1000", chunkSize is 1000, and the step commits every 1000 items just as with the current literal. With the property set to 200, the step now commits every 200 items, where today it would still use 1000. Set to 0, today's code has no such input at all; the new code refuses to create the step and reports that the chunk size must be greater than zero, showing 0. Adding a parameter to the step bean method does not affect the job bean, which still receives the Step by injection.

A test should load the configuration without the property and assert that the step's chunk is 1000. It should set the property to something like 200 and check that value is used. It should also set it to 0 and to a negative number and expect context startup to fail with the IllegalArgumentException mentioning the property name.

@@ -1,7 +1,8 @@
 /*
  * Wires the Spring Batch job that builds estorno records for deduções de crédito em dívida ativa.
  * Its single step reads rows with the reader, turns each into an estorno link entity with the
- * processor and hands chunks of them to the writer. The job checks its parameters and reports its
+ * processor and hands chunks of them to the writer. The chunk size defaults to 1000 and can be
+ * overridden through the property named by CHUNK_SIZE_PROPERTY. The job checks its parameters and reports its
  * start and end through its listener.
  */
 package br.com.ralronex.tributos.batch.simam.estornodeducaocredito.dividaativa;
@@ -21,11 +22,22 @@
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class EstornoDeducaoCreditoDividaAtivaBatchConfig {
+
+    /**
+     * Property that overrides how many items the step reads and processes before each write and commit.
+     */
+    static final String CHUNK_SIZE_PROPERTY = "tributos.batch.simam.estorno-deducao-credito-divida-ativa.chunk-size";
+
+    /**
+     * Chunk size used when the property is not set.
+     */
+    static final int DEFAULT_CHUNK_SIZE = 1000;
 
     @Bean
     @Qualifier("estornoDeducaoCreditoDividaAtivaBatchJob")
@@ -47,11 +59,18 @@
     public Step estornoDeducaoCreditoDividaAtivaStep(StepBuilderFactory stepBuilderFactory,
                                                      EstornoDeducaoCreditoDividaAtivaBatchReader reader,
                                                      EstornoDeducaoCreditoDividaAtivaBatchProcessor processor,
-                                                     EstornoDeducaoCreditoDividaAtivaBatchWriter writer) {
+                                                     EstornoDeducaoCreditoDividaAtivaBatchWriter writer,
+                                                     @Value("${" + CHUNK_SIZE_PROPERTY + ":" + DEFAULT_CHUNK_SIZE + "}") int chunkSize) {
+
+        // A chunk must hold at least one item; fail at startup instead of building a step that cannot commit.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("Property " + CHUNK_SIZE_PROPERTY
+                    + " must be greater than zero, but was " + chunkSize);
+        }
 
         final DefaultItemFailureListener defaultItemFailureListener = new DefaultItemFailureListener();
         return stepBuilderFactory.get("estornoDeducaoCreditoDividaAtivaStep")
-                .<EstornoDeducaoCreditoDividaAtivaConsultaDTO, EstornoTipoDeducaoDividaAtiva>chunk(1000)
+                .<EstornoDeducaoCreditoDividaAtivaConsultaDTO, EstornoTipoDeducaoDividaAtiva>chunk(chunkSize)
                 .reader(reader)
                 .processor(processor)
                 .writer(writer)
